The folio switch activity repeats itself in several places. Adding and replacing a fragment spell out the same transaction twice, including the four slide animations and the back stack naming, so a change to one can easily miss the other. The portfolio and folio extras are read with the same cast, the two totals with the same fallback, and the toolbar is looked up separately at each use. Each of these rules should be stated once. This is a pure cleanup: launch data, defaults, animations, back stack entries and toolbar behaviour must stay as they are.

The clearest repetition is between addFragment and replaceFragment. Both begin a transaction on supportFragmentManager, set the same four animations, perform one operation on R.id.framelayout_main, add a back stack entry named after the fragment's simple class name, and commit. The only real difference is whether that operation is add or replace. If someone changes an animation or the entry name in one function and forgets the other, the two ways of moving forward in the flow drift apart without any compiler complaint.

The extras show the same pattern on a smaller scale. portfolioObject and folioResponse each call getParcelableExtra with Parcelable as the type argument and then apply a safe cast, yet the comment explaining that cast sits only on portfolioObject. totalUnits and totalAmount each repeat the null-safe call, the 0.0 default and the 0.0 fallback, and again only the first one carries the explanation. The toolbar is looked up in setBackIcon and twice more in onCreate, so its id and the non-null assertion are repeated as well.

For the fragments I want one private function, commitWithBackStack, that owns the whole sequence and takes the differing operation as a lambda with FragmentTransaction as its receiver. addFragment then passes a call to add, and replaceFragment passes a call to replace. A boolean parameter choosing between the two would also remove the repetition, but the call sites would read worse and the shared function would need a branch. The lambda keeps each public function a single call that names its own operation. Its type needs an import of FragmentTransaction, which comes from the same androidx.fragment.app package as Fragment.

Order matters inside that function. setCustomAnimations affects only the operations that follow it in the transaction, so the lambda has to run after the animations are set. It also has to run before commit. The present code already has this order in both functions, and I keep it, with a short comment so that nobody later moves the operation to the top. The remark that add leaves the current fragment's view beneath the new one belongs to addFragment and stays there, while the remark about entries sharing a name moves to the shared function, because it is true of both.

As an example, replaceFragment called with a FolioSwitchSelectSwitchInFragment today replaces the content of framelayout_main and adds an entry named "FolioSwitchSelectSwitchInFragment". After the change it does the same through commitWithBackStack. Calling addFragment with that fragment gives the same entry name but uses add, so the view already in the container stays beneath it. Both still commit with commit(), so the timing of the transaction does not change either.

For the parcelable extras, a private inline function with a reified type parameter, readParcelableExtra, can hold the cast. Reification is necessary here: with an ordinary generic function the safe cast to T would be unchecked, and an object of the wrong type would slip through instead of becoming null. I keep the Parcelable type argument on getParcelableExtra and cast afterwards, exactly as now. Asking the platform method directly for PortfolioMutual could move the type check to a place where a mismatch throws, which would lose the leniency that the existing comment describes.

For the totals, readDoubleExtra takes the key and keeps both the default and the fallback at 0.0. PortfolioMutualFundFragmentV2 starts this activity through getIntent and passes a holding and an amount. If the units passed are 1102.4, totalUnits is 1102.4 under the present lines and under the new ones. If the TotalUnits extra is absent, both give 0.0. The caveat that callers cannot tell an absent value from a real zero therefore still holds, and I move it to the helper, where it covers both totals.

The four properties stay lazy and keep their names and types, because they override members that the fragments probably read through the interactor. Only the expression inside each lazy block changes, so the first access still decides when the extra is read.

The toolbar becomes a private property with a getter, folioSwitchToolbar. I prefer a getter to a lazy value because the code looks the view up each time today, and a getter keeps that without adding any state that could outlive a later change of content view. One detail shifts: setSupportActionBar currently receives the lookup result without an assertion, and the assertion comes on the following lookup. With the shared property, a layout lacking that toolbar fails one statement earlier, still inside onCreate. It cannot open successfully in either case.

Tests should pin the behaviour rather than the helpers. Useful cases are an intent with both parcelables and both totals, an intent with no extras giving null and 0.0, and an extra of another Parcelable type giving null. For the fragments, a test should check that addFragment and replaceFragment each add one back stack entry with the simple class name, and that only replaceFragment removes the previous fragment's view. A last check that the toolbar's navigation button still triggers onBackPressed covers the remaining part.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.welmero.financialplanning.BaseActivity
 import com.welmero.financialplanning.R
@@ -24,31 +25,24 @@
 
 class FolioSwitchActivity : BaseActivity(), FolioSwitchActivityInteractor {
 
-    /**
-     * If the extra is missing or has a different Parcelable type, the safe cast yields null
-     * instead of throwing.
-     */
     override val portfolioObject: PortfolioMutual? by lazy {
-        intent.getParcelableExtra<Parcelable>(Arguments.PortfolioObject) as? PortfolioMutual
+        readParcelableExtra<PortfolioMutual>(Arguments.PortfolioObject)
     }
 
     override val folioResponse: FolioListModelItem? by lazy {
-        intent.getParcelableExtra<Parcelable>(Arguments.FolioListModelItem) as? FolioListModelItem
+        readParcelableExtra<FolioListModelItem>(Arguments.FolioListModelItem)
     }
 
     override val transType: String? by lazy {
         intent.getStringExtra(Arguments.SelectedTransType)
     }
 
-    /**
-     * A missing extra gives 0.0, so callers cannot tell "not passed" apart from a real zero.
-     */
     override val totalUnits: Double by lazy {
-        intent?.getDoubleExtra(Arguments.TotalUnits, 0.0) ?: 0.0
+        readDoubleExtra(Arguments.TotalUnits)
     }
 
     override val totalAmount: Double by lazy {
-        intent?.getDoubleExtra(Arguments.TotalAmount, 0.0) ?: 0.0
+        readDoubleExtra(Arguments.TotalAmount)
     }
 
     /**
@@ -57,6 +51,23 @@
     override val sourceType: String? get() = portfolioObject?.sourceType
 
     override fun addFragment(fragment: Fragment) {
+        // add keeps the current fragment's view beneath the new one, unlike replaceFragment, which
+        // removes it from the container.
+        commitWithBackStack(fragment) { add(R.id.framelayout_main, fragment) }
+    }
+
+    override fun replaceFragment(fragment: Fragment) {
+        commitWithBackStack(fragment) { replace(R.id.framelayout_main, fragment) }
+    }
+
+    /**
+     * The animations are set before operation runs, because setCustomAnimations only affects the
+     * operations that follow it in the transaction.
+     */
+    private fun commitWithBackStack(
+        fragment: Fragment,
+        operation: FragmentTransaction.() -> Unit
+    ) {
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(
             R.anim.slide_left_in,
@@ -64,24 +75,9 @@
             R.anim.trans_right_in,
             R.anim.trans_right_out
         )
-        // add keeps the current fragment's view beneath the new one, unlike replaceFragment, which
-        // removes it from the container.
-        ft.add(R.id.framelayout_main, fragment)
+        ft.operation()
         // The entry is named by the fragment's simple class name, so two fragments of the same
         // class share a name.
-        ft.addToBackStack(fragment.javaClass.simpleName)
-        ft.commit()
-    }
-
-    override fun replaceFragment(fragment: Fragment) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(
-            R.anim.slide_left_in,
-            R.anim.slide_left_out,
-            R.anim.trans_right_in,
-            R.anim.trans_right_out
-        )
-        ft.replace(R.id.framelayout_main, fragment)
         ft.addToBackStack(fragment.javaClass.simpleName)
         ft.commit()
     }
@@ -92,7 +88,7 @@
 
 
     override fun setBackIcon() {
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_close)
+        folioSwitchToolbar.setNavigationIcon(R.drawable.ic_close)
     }
 
     /**
@@ -112,12 +108,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folio_switch_parent)
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(folioSwitchToolbar)
         // The toolbar's navigation button goes through the same back-stack logic as the system
         // back key.
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { onBackPressed() }
+        folioSwitchToolbar.setNavigationOnClickListener { onBackPressed() }
         replaceFragment(FolioSwitchSelectSwitchInFragment.newInstance())
     }
+
+    private val folioSwitchToolbar: Toolbar
+        get() = findViewById<Toolbar>(R.id.toolbar)!!
+
+    /**
+     * If the extra is missing or has a different Parcelable type, the safe cast yields null
+     * instead of throwing.
+     */
+    private inline fun <reified T> readParcelableExtra(key: String): T? =
+        intent.getParcelableExtra<Parcelable>(key) as? T
+
+    /**
+     * A missing extra gives 0.0, so callers cannot tell "not passed" apart from a real zero.
+     */
+    private fun readDoubleExtra(key: String): Double =
+        intent?.getDoubleExtra(key, 0.0) ?: 0.0
 
     companion object {
         /**
